The promotion screen crashes as soon as it opens if the current language is missing any one of its translated texts. Every title, body and VIP text is looked up by name plus language suffix and passed straight to getString, so one missing string stops the whole page. A missing card image does not crash, but it leaves an empty slot. Adding or testing a language should not need every promotion asset in place first. A missing piece should simply be left out, and everything that does exist for that language should still show.

Today onCreate reads the language once with LotterPrefs.getLang(this). It then builds resource names by appending that number. For the five card images it asks for "card_" + i + "_" + lang as a drawable. For the texts it asks for names like "promotion_one_free_title_" + lang as strings. Each lookup goes through res.getIdentifier, and the result goes straight into setImageResource or res.getString with nothing in between.

The existing comment already states the weak point. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. That exception escapes onCreate, so the activity fails to start. The main menu launches this screen with a plain intent, so a language with one untranslated promotion string turns the menu's promotion button into a crash. The header comment states the same requirement from the other side: each language value needs its own drawables and strings. Today that requirement is enforced by crashing.

Take language 2 with every resource present. promotion_package_title_2 resolves to a real id, getString returns its text, and the page fills normally. Now take language 3 where promotion_package_title_3 was never added. getIdentifier gives 0, getString(0) throws, and nothing after that point runs. The subscription and VIP texts are never set, and the screen never appears. For the cards the result is quieter. If card_4_3 is missing, setImageResource(0) is handed a zero id. That probably leaves the fourth ImageView without a picture, an empty gap in the card row.

What I want is for each piece to stand on its own. If the string or drawable for the current language exists, it is used exactly as now. If it does not exist, that one view is set to View.GONE and the rest of the page carries on. For language 3 in the example, the package title disappears and the package body, the subscription texts, the VIP text and all the cards still fill in. For language 2 with everything present, the page looks the same as today, because nothing is hidden when every id is non-zero.

I considered falling back to some default language's resource instead of hiding. The code gives me no safe choice of default, though. The only hint is the example in the comment, which mentions language 2, and nothing in these lines says which suffix is guaranteed to exist. Picking one would hide the same problem one level deeper. I also considered catching Resources.NotFoundException around each getString. But the zero id is already a clear signal, and checking for it avoids using exceptions for ordinary control flow. It also treats drawables and strings the same way.

The text setup is seven near-identical blocks: find the view, build the name, look it up, set the text. Adding the zero check to each block would repeat the same four lines many times. So I am folding the pattern into one private helper that takes a view id and a name prefix. A second helper does the same for an ImageView and a drawable prefix. Both rest on a small lookup method that appends the language and returns the identifier, or 0. Each former block then becomes a single call, with the view id and prefix visible on one line. That reads more clearly than the current mix of locals and the reused promo_string_id.

Because the helpers need the language, lang moves from a local in onCreate to a field. It is still set once, at the same point in onCreate, from LotterPrefs.getLang(this). No other code reads it, and clickHandler does not depend on it. The helpers call getResources() and getPackageName() themselves. Each still uses the same type names, "string" and "drawable", that onCreate passes today.

The card loop keeps its shape. It still resolves img_promotion_card1 through img_promotion_card5 by the "id" type with the local res and package_name, and still counts i from 1 while i<6. Only the drawable half moves to the image helper. This also ends the awkward reuse of promo_card_id, which held a view id and then a drawable id in the same variable. The comment saying so goes away, and the loop comment now says a missing card is hidden. The text comment that explains the getString(0) exception is rewritten too: it now says a missing text leaves its view hidden. The file header changes in the same way, so it no longer claims that every language must provide every resource.

There are a few edge cases. Titles and bodies are handled independently, so a language could show a body without its title, or the reverse. That is deliberate: showing what exists is better than guessing a pairing. Hiding a VIP text view only affects that child. lytVip keeps being toggled by clickHandler exactly as before, and the initial selection of the promotion tab is untouched. The helpers only ever set GONE and never force VISIBLE, so a view that the layout itself hides stays as the layout defines it.

Nothing about the naming scheme changes. Resource names are still the prefix followed directly by the language number, with no separator added inside the helper. The prefixes passed in carry their trailing underscore, "card_" + i + "_" for cards and "promotion_one_free_title_" and so on for texts, so the final names are identical to today's. Existing translated assets keep working without being renamed.

Callers notice nothing in the normal case. The menu starts the screen with the same class, and the home test that maps the menu button to this activity still resolves the same class. The only visible difference is for an incomplete language. The page now opens with some views missing instead of failing to open, and missing cards collapse instead of leaving gaps.

A test should set a language whose resources are complete and check that the activity starts, with the text views showing the expected strings and all five cards visible. A second case should choose a language value with no promotion resources at all. The activity must start without an exception, every promotion and VIP text view must be GONE, and the tab buttons must still switch between the two layouts. A mixed case, with one string missing, would pin down that only that view is hidden while its neighbours are filled.

The change stays within this screen's job of turning a language setting into localized promotion content. It adds no new preference, no new resource type and no new way to launch the activity. It only makes the per-language lookup tolerant of gaps, which are likely while new languages are still being filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion page with two tabs, promotion and VIP, whose buttons swap which of two layouts
  * is visible. onCreate first selects the promotion tab. It then fills five card images and the
- * promotion and VIP texts by looking up resources whose names end in the current language setting,
- * so each language value needs its own drawables and strings. clickHandler receives the clicked
+ * promotion and VIP texts by looking up resources whose names end in the current language setting.
+ * A card or text that has no resource for that language is hidden rather than crashing the page.
+ * clickHandler receives the clicked
  * view, and its two tab cases each set both buttons' selection and both layouts' visibility so
  * that exactly one layout shows.
  */
@@ -35,6 +36,10 @@
 	Button btnPromo;
 Button btnVip;
 LocalizationManager localizationManager;
+/**
+ * Language suffix appended to every promotion resource name, read once in onCreate.
+ */
+int lang;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -56,51 +61,68 @@
 	lytVip.setVisibility(View.GONE);
 	
 	Resources res = this.getResources();
-	ImageView cardView;
 	String package_name = getPackageName();
-	int promo_card_id;
-	int lang = LotterPrefs.getLang(this);
+	lang = LotterPrefs.getLang(this);
 	// For i from 1 to 5, the view named img_promotion_card<i> gets drawable card_<i>_<lang>, so
-	// i=3 with language 2 uses card_3_2; every language value needs cards 1 through 5.
+	// i=3 with language 2 uses card_3_2; a card missing for this language is hidden.
 	for(int i=1; i<6; ++i){
-		promo_card_id = res.getIdentifier("img_promotion_card" + i , "id", package_name);
-		cardView = (ImageView)findViewById(promo_card_id);
-		// promo_card_id is reused, now holding the drawable id rather than the view id.
-		promo_card_id = res.getIdentifier("card_"+ i + "_" + lang , "drawable", package_name);
-		cardView.setImageResource(promo_card_id);
+		int card_view_id = res.getIdentifier("img_promotion_card" + i , "id", package_name);
+		ImageView cardView = (ImageView)findViewById(card_view_id);
+		setLocalizedImage(cardView, "card_" + i + "_");
 	}
 	 
-	TextView oneFreeTitleView = (TextView)findViewById(R.id.txt_promotion_one_free_title);
-	// Texts follow the same naming, e.g. promotion_one_free_title_2. getIdentifier returns 0 for
-	// an unknown name, and getString(0) throws Resources.NotFoundException.
-	int promo_string_id = res.getIdentifier("promotion_one_free_title_" + lang , "string", package_name);
-	oneFreeTitleView.setText(res.getString(promo_string_id));
-	TextView oneFreeContentView = (TextView)findViewById(R.id.txt_promotion_one_free_content);
-	promo_string_id = res.getIdentifier("promotion_one_free_content_" + lang , "string", package_name);
-	oneFreeContentView.setText(res.getString(promo_string_id));
+	// Texts follow the same naming, e.g. promotion_one_free_title_2. A text with no resource for
+	// this language leaves its view hidden instead of throwing Resources.NotFoundException.
+	setLocalizedText(R.id.txt_promotion_one_free_title, "promotion_one_free_title_");
+	setLocalizedText(R.id.txt_promotion_one_free_content, "promotion_one_free_content_");
 	
 	// Package offer title and body, looked up by the same name-plus-language scheme.
-	TextView packageTitleView = (TextView)findViewById(R.id.txt_promotion_package_title);
-	promo_string_id = res.getIdentifier("promotion_package_title_" + lang , "string", package_name);
-	packageTitleView.setText(res.getString(promo_string_id));
-	TextView packageContentView = (TextView)findViewById(R.id.txt_promotion_package_content);
-	promo_string_id = res.getIdentifier("promotion_package_content_" + lang , "string", package_name);
-	packageContentView.setText(res.getString(promo_string_id));
+	setLocalizedText(R.id.txt_promotion_package_title, "promotion_package_title_");
+	setLocalizedText(R.id.txt_promotion_package_content, "promotion_package_content_");
 	
 	// Subscription offer title and body, again resolved by language suffix.
-	TextView subscriptionTitleView = (TextView)findViewById(R.id.txt_promotion_subscription_title);
-	promo_string_id = res.getIdentifier("promotion_subscription_title_" + lang , "string", package_name);
-	subscriptionTitleView.setText(res.getString(promo_string_id));
-	TextView subscriptionContentView = (TextView)findViewById(R.id.txt_promotion_subscription_content);
-	promo_string_id = res.getIdentifier("promotion_subscription_content_" + lang , "string", package_name);
-	subscriptionContentView.setText(res.getString(promo_string_id));
+	setLocalizedText(R.id.txt_promotion_subscription_title, "promotion_subscription_title_");
+	setLocalizedText(R.id.txt_promotion_subscription_content, "promotion_subscription_content_");
 
 	// VIP text is filled in now, even though its layout starts hidden.
-	TextView vipContentView = (TextView)findViewById(R.id.txt_promotion_vip_content);
-	promo_string_id = res.getIdentifier("promotion_vip_content_" + lang , "string", package_name);
-	vipContentView.setText(res.getString(promo_string_id));
+	setLocalizedText(R.id.txt_promotion_vip_content, "promotion_vip_content_");
 }
 	
+	/**
+	 * Looks up the resource of the given type named prefix + lang, returning 0 when the current
+	 * language has no such resource.
+	 */
+	private int findLocalizedResource(String prefix, String type){
+		return getResources().getIdentifier(prefix + lang, type, getPackageName());
+	}
+
+	/**
+	 * Fills the text view with the string prefix + lang, or hides the view when that string does
+	 * not exist for the current language.
+	 */
+	private void setLocalizedText(int viewId, String prefix){
+		TextView textView = (TextView)findViewById(viewId);
+		int string_id = findLocalizedResource(prefix, "string");
+		if(string_id == 0){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getResources().getString(string_id));
+	}
+
+	/**
+	 * Shows the drawable prefix + lang in the image view, or hides the view when that drawable
+	 * does not exist for the current language.
+	 */
+	private void setLocalizedImage(ImageView imageView, String prefix){
+		int drawable_id = findLocalizedResource(prefix, "drawable");
+		if(drawable_id == 0){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageResource(drawable_id);
+	}
+
 	public void clickHandler(View v){
 		switch(v.getId()){
 			case R.id.btn_promotion_promotion:
